Opening a point fails whenever the phone's Bluetooth is switched off. The status just shows "开启失败", and the user has to leave the app, turn Bluetooth on and press open again.

The activity already handles the answer to a "turn Bluetooth on" request. It retries on acceptance and shows "蓝牙未打开" on refusal, but nothing ever asks the question. When the device has Bluetooth and it is off, pressing open should ask the user to turn it on, start advertising once they accept, and show a failure if they decline. Devices without Bluetooth should behave as they do today.

Today the open button goes through openBluetoothPoint. That method stops whatever was running, obtains the helper from BluetoothLeHelper.getBluetoothLeHelper and calls startBluetoothAdvertising. That method starts the keep-wakeup task and then returns whatever bleHelper.startAdvertising returns. If the adapter is switched off, that call almost certainly fails, so onClick shows "开启失败". Because startKeepWakeup runs before startAdvertising, the repeating wake-up task is already scheduled even though nothing is advertising.

onActivityResult already holds the other half of an enable-Bluetooth flow. For request code 1 with RESULT_OK it retries advertising and sets the status; for any other result it shows the "蓝牙未打开" toast. As far as I can tell, nothing in the activity ever calls startActivityForResult, so that branch is probably dead. The missing piece is the request itself.

I want the open button to check the default BluetoothAdapter first. If an adapter exists and is disabled, the activity stops any previous advertising and wake-up through destroyBlueTooth. It then launches BluetoothAdapter.ACTION_REQUEST_ENABLE and shows a waiting status instead of a failure. If there is no adapter, or it is already on, the existing openBluetoothPoint path runs unchanged. A device without Bluetooth keeps today's "开启失败", and the normal case with Bluetooth on is untouched.

I considered putting the check inside openBluetoothPoint. That method returns a boolean that onClick turns into success or failure, and "prompt shown, answer pending" is a third state. Squeezing it into true or false would either paint "开启" before anything advertises or paint "开启失败" while the system dialog is still up. So the check gets its own small method that returns whether the prompt was shown. onClick then breaks out early with "等待开启蓝牙" in that case. Starting the system activity could in theory find no handler. I catch ActivityNotFoundException and return false so the old path runs and reports failure as it does now.

The request code needs a name. The literal 1 also appears in back() as the result code handed to the caller, and the two are unrelated. A constant, REQUEST_ENABLE_BT, keeps them apart. onActivityResult compares against it, and the value stays 1.

The retry branch in onActivityResult currently calls startBluetoothAdvertising, which returns false while bleHelper is null. On the new path the prompt is shown before initBlueTooth has ever run, so on a first open bleHelper would still be null and accepting the prompt would fail. I switch that branch to initBlueTooth. It obtains the helper from the factory, as every open already does, and then calls startBluetoothAdvertising, so the status handling around it stays the same. I update the comment there, since "retries advertising on the existing helper" would no longer be true.

The refusal branch needs one more line. After the prompt the status reads "等待开启蓝牙". If the user declines, leaving it that way would suggest something is still pending, so the branch also sets "开启失败" next to the existing toast. The failure colour is not touched anywhere in the existing failure paths, so I leave colours alone there too.

Take the first example: the device has Bluetooth, it is off, and the user presses open. Today the helper is obtained, the wake-up task is scheduled, startAdvertising presumably fails, and the status reads "开启失败". With the change, the status reads "等待开启蓝牙" and the system prompt appears. On accept, onActivityResult gets REQUEST_ENABLE_BT with RESULT_OK, initBlueTooth succeeds and the status reads "开启" in the open colour. On decline, the toast "蓝牙未打开" shows and the status reads "开启失败". Take the second example, Bluetooth already on: requestEnableBluetooth returns false immediately and the flow is exactly today's, ending in "开启".

Edge cases. A repeated press while the prompt is up is unlikely, because the prompt covers the activity. If it happens, destroyBlueTooth is idempotent: it guards on null and clears wakeupTask. onDestroy still stops advertising and cancels the timer. If the activity is destroyed while the prompt is showing, the result simply never arrives. Nothing is added to back(), so the caller still receives "pitem", check_index and result code 1. The header comment describes the open button, so I extend it to mention the prompt.

The new code uses BluetoothAdapter and ActivityNotFoundException, which need imports. A test should pin down three things. With the adapter disabled, pressing open starts an activity for ACTION_REQUEST_ENABLE with request code 1 and shows "等待开启蓝牙" without scheduling the wake-up task. RESULT_OK for that code leads to advertising and "开启", while RESULT_CANCELED leads to the toast and "开启失败". With the adapter enabled, no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Configures one point of an activity route (start, gathering point, finish or a numbered
- * checkpoint) as a Bluetooth LE advertiser. The open button stops any previous advertising, then
- * starts advertising through BluetoothLeHelper under the point's barcode text and schedules a
+ * checkpoint) as a Bluetooth LE advertiser. The open button stops any previous advertising. When
+ * the device's Bluetooth adapter is switched off it first asks the user to turn it on and starts
+ * once they accept; otherwise it starts advertising right away. Advertising runs through
+ * BluetoothLeHelper under the point's barcode text and schedules a
  * repeating task that wakes the screen and disables the keyguard. The close button stops
  * advertising and undoes the wake-up. Leaving by the header back button or the back key returns
  * adItem and check_index to the caller with result code 1. onDestroy stops advertising and cancels
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +70,9 @@
 	private HdPassStatusItem adItem;
 	private int chkSeq;
 	private int addressType;
+
+	/** Request code for the system prompt that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_open:
+			if (requestEnableBluetooth()) {
+				// Advertising starts from onActivityResult once the user has answered the prompt.
+				tv_status.setText("等待开启蓝牙");
+				break;
+			}
 			if (openBluetoothPoint()) {
 				tv_status.setText("开启");
 				tv_status.setTextColor(getResources().getColor(
@@ -236,6 +248,26 @@
 				});
 	}
 
+	/**
+	 * When the device has a Bluetooth adapter that is switched off, stops any previous advertising
+	 * and asks the user to turn Bluetooth on. Returns true when the prompt was shown; otherwise the
+	 * point is opened directly, as before.
+	 */
+	private boolean requestEnableBluetooth() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || adapter.isEnabled()) {
+			return false;
+		}
+		destroyBlueTooth();
+		try {
+			startActivityForResult(new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private boolean openBluetoothPoint() {
 		// Stopping first lets a repeated press restart advertising and the wake-up task from a
 		// stopped state.
@@ -258,11 +290,11 @@
 	protected void onActivityResult(int requestCode,
 									int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 with RESULT_OK retries advertising on the existing helper; any other
-		// result for that code shows a toast that Bluetooth is not on.
-		if (requestCode == 1) {
+		// REQUEST_ENABLE_BT with RESULT_OK obtains the helper and starts advertising; any other
+		// result for that code shows a toast that Bluetooth is not on and marks the open as failed.
+		if (requestCode == REQUEST_ENABLE_BT) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (startBluetoothAdvertising()) {
+				if (initBlueTooth()) {
 					tv_status.setText("开启");
 					tv_status.setTextColor(getResources().getColor(
 							R.color.open_check_point));
@@ -272,6 +304,7 @@
 				}
 			} else {
 				showToast("蓝牙未打开");
+				tv_status.setText("开启失败");
 			}
 		}
 	}
